A view bound to a translated text with values or codes filled in crashes with a NullPointerException when a lookup yields no text, and the two-code binding also crashes when its template is null. One missing translation should not take down a whole screen. A missing text should count as empty, and a null template should leave the view's current text alone, as the one-code binding already does.

The setI18nTextWithVars adapters call replace directly on whatever I18nPreference.getText(key) returns, so a null result fails before anything reaches the view. The code adapters fail at a different point: they pass the looked-up text as the replacement argument, and String.replace rejects a null replacement even when the placeholder does not occur in the template. The values themselves are already treated gently, since a null varOne becomes an empty string. The looked-up texts get no such treatment. Whether getText really returns null for an unknown key still has to be checked in I18nPreference, but nothing in these adapters is prepared for it.

The keys are not all constants. The merchant detail screen passes postageDescText as the key with securedDays as the value, and a field like that is probably null until the data has loaded. The two-code adapter has a second gap: it calls key.replace with no check, while setI18nTextWithCodes skips the update when key is null. Today's two-code callers pass the literal "{0}{1}:", so they do not hit that, but two adapters with the same contract should not differ there.

I want one rule for a missing text, so I put it in a small private lookup that turns null into an empty string, and use it in all five adapters. Catching the exception around setText would hide unrelated faults and would throw away the parts that did resolve. Keeping the old text when a template lookup fails is also tempting, but in a recycled row it could leave another item's sentence on display, so a blank is the safer result. A null template in the code adapters is a different case: there the bound string itself is absent, and leaving the view alone is the behaviour the one-code adapter already documents.

Take the template "{0}{1}:" with codes "1128" and "1351", and suppose the first resolves to "Shop" and the second to null. At present the second replace throws; afterwards the view shows "Shop:". Take key "3065" with two values, and suppose it has no text. At present the call on null throws; afterwards the replacements run on an empty string and the view is blank. When every lookup succeeds, the same replacements run in the same order, so the result is the same as now, including the case where varOne contains "{1}" and is then replaced by varTwo.

Tests should pin down a missing template for each of the one, two and three value forms, a missing text for either code in the two-code form, and a null template there leaving earlier text in place. One ordinary case per adapter should confirm that resolved texts come out as before. The public signatures and binding attributes keep their shape, so neither layouts nor generated bindings need to follow.

@@ -36,8 +36,9 @@
     @BindingAdapter(value = {"i18nText", "varOne"})
     public static void setI18nTextWithVars(TextView textView, String key, String varOne) {
         // String.replace substitutes every occurrence literally, and a null var becomes empty. For
-        // example, a template "Paid {0}" with varOne null shows "Paid ".
-        textView.setText(I18nPreference.getText(key)
+        // example, a template "Paid {0}" with varOne null shows "Paid ". When the key has no
+        // template at all, the view goes blank, whatever the vars are.
+        textView.setText(getTextOrEmpty(key)
                 .replace("{0}", varOne == null ? "" : varOne));
     }
 
@@ -45,14 +46,14 @@
     public static void setI18nTextWithVars(TextView textView, String key, String varOne, String varTwo) {
         // Replacements run in order, so a varOne value that itself contains "{1}" is then replaced
         // by varTwo.
-        textView.setText(I18nPreference.getText(key)
+        textView.setText(getTextOrEmpty(key)
                 .replace("{0}", varOne == null ? "" : varOne)
                 .replace("{1}", varTwo == null ? "" : varTwo));
     }
 
     @BindingAdapter(value = {"i18nText", "varOne", "varTwo", "varThree"})
     public static void setI18nTextWithVars(TextView textView, String key, String varOne, String varTwo, String varThree) {
-        textView.setText(I18nPreference.getText(key)
+        textView.setText(getTextOrEmpty(key)
                 .replace("{0}", varOne == null ? "" : varOne)
                 .replace("{1}", varTwo == null ? "" : varTwo)
                 .replace("{2}", varThree == null ? "" : varThree));
@@ -63,12 +64,26 @@
         // Here key is the template, and only codeOne is resolved through I18nPreference. When key
         // is null the view keeps whatever text it already had.
         if (key != null) {
-            textView.setText(key.replace("{0}", I18nPreference.getText(codeOne)));
+            textView.setText(key.replace("{0}", getTextOrEmpty(codeOne)));
         }
     }
 
     @BindingAdapter(value = {"i18nText", "codeOne", "codeTwo"})
     public static void setI18nTextWithParams(TextView textView, String key, String codeOne, String codeTwo) {
-        textView.setText(key.replace("{0}", I18nPreference.getText(codeOne)).replace("{1}", I18nPreference.getText(codeTwo)));
+        // As with a single code, key is the template and a null key keeps the current text. A code
+        // without a text only empties its own placeholder. For example, "{0}{1}:" with no text for
+        // codeTwo still shows the text of codeOne and the colon.
+        if (key != null) {
+            textView.setText(key
+                    .replace("{0}", getTextOrEmpty(codeOne))
+                    .replace("{1}", getTextOrEmpty(codeTwo)));
+        }
+    }
+
+    // String.replace fails on a null template or replacement, so a lookup that finds nothing
+    // counts as an empty text here.
+    private static String getTextOrEmpty(String key) {
+        String text = I18nPreference.getText(key);
+        return text == null ? "" : text;
     }
 }
